A news item that gets marked read before it is in the cache carries its read flag only on a stand-in row with an empty funType. When the real row is stored later, it takes its flag only from a row with the same funType, so it starts out unread. The stand-in row is never cleaned up. As a result, queryNews reports the item as unread while getReadFlag reports it as read. The read flag should belong to the news item in every row kept for it, and left-over stand-ins in existing tables should be repaired.

The read flag lives in a `readFlag` column on rows keyed by funType and newsId. `saveReadFlag` updates every row whose newsId matches. When no row matches, it inserts a row of its own with funType set to the empty string, the newsId, the flag, and no data. That stand-in is how a list screen remembers that an item was opened before the item itself was cached. The news and topic views call `saveReadFlag(newsId, "true")` when an item is opened. The list protocols call `getReadFlag(item.newsId)`, which searches by newsId alone, so for them the stand-in is enough.

The trouble starts when the real row arrives. `insert` calls `queryNews(funType, newsId)` and copies `old[1]` into the new row, so it only finds a flag on a row with exactly the same funType. The stand-in has funType "", so the lookup misses it and the new row is written with a null readFlag. The stand-in stays in the table for good.

Here is a concrete run. On an empty table, `saveReadFlag("123", "true")` leaves the row ("", "123", data null, readFlag "true"). Then `insert(null, "N1", "123", json, "", t)` writes ("N1", "123", json, readFlag null). After that, `queryNews("N1", "123")` returns the json with a null flag, but `getReadFlag("123")` returns "true". The two answers about one item disagree.

The same gap shows up when an item already has a real, flagged row under one funType and is then stored under another. The second row starts unread even though `saveReadFlag` treats the flag as belonging to the newsId across all funTypes. I want `insert` to follow that same rule. The row keeps the flag of the row it replaces if that flag is set. Otherwise it takes whatever flag the news item already has, which is exactly what `getReadFlag` returns. Once the item has a real row, the stand-in has done its job and should be dropped.

I considered leaving the tables alone and having `queryNews` fall back to `getReadFlag` whenever its own row's flag is null. That would paper over the mismatch on reads. But stand-in rows would keep piling up, one per item ever opened before it was cached, and every future read would pay for a second query. Carrying the flag over at write time keeps each row self-contained, and it matches what `saveReadFlag` already does when rows exist.

The carry-over alone does not help tables that already hold split data. Devices in the field will have real rows with null flags next to stand-ins holding "true". So the constructor, right after `CREATE TABLE IF NOT EXISTS`, runs a repair in one transaction. It first copies the flag of a stand-in (funType '' and data IS NULL) onto every non-stand-in row with the same newsId whose readFlag is null. It then deletes each stand-in whose newsId has some row with a non-empty funType.

In the correlated subqueries I refer to the outer table by its quoted name, because an UPDATE cannot carry an alias there. The inner table gets an alias. The primary key on (funType, newsId) allows at most one stand-in per newsId, so the scalar subquery in the SET clause returns at most one value. On a table with no stand-ins, both statements touch nothing. Every dao construction pays for two statements, which is cheap next to the table creation it already does.

In `insert`, the stand-in is deleted only when the incoming funType, after `s()`, is non-empty. If a caller stores an item with an empty or null funType, the stand-in is the very row being replaced. `insertWithOnConflict` with `CONFLICT_REPLACE` already overwrites it, and `queryNews("", id)` already returned its flag. The delete condition also requires `data IS NULL` and funType '', so a real row stored with null data under a real funType is never touched. That case matters because the details screen stores favourites from `queryNews`'s `data[0]`, which can be null.

`insert` is a read followed by a write, so it runs inside a transaction. Otherwise a `saveReadFlag` from an event could slip in between the lookup and the replace and have its flag overwritten with the stale value. `saveReadFlag` is also an update followed by a conditional insert. It gets a transaction for the same reason: two concurrent calls could each see zero updated rows and try to insert the same stand-in. `queryNews` and `getReadFlag` go through `db()`, which returns the writable database of the shared helper. Called from inside `insert`'s transaction on the same thread, they read within that transaction.

Callers will notice a few things. `queryNews` now returns the item's read flag in its second slot for rows that were stored after the item was marked read. That is the point of the change. Stand-in rows disappear from tables once the item has a real row. Nobody reads those rows directly: `queryPage` already filters on `data IS NOT NULL`, and `getReadFlag` finds the same flag on the real rows. `isExist`, `delete`, `queryPage` and the schema are unchanged. No column is added, so saved databases need no version bump and `onUpgrade` stays empty.

Some edge cases need care. A stand-in whose flag is null, for example after `saveReadFlag(id, null)`, is still deleted once a real row exists, and nothing is lost since its flag was null. If the real row already has its own flag, the repair leaves it, because the UPDATE only fills rows whose readFlag IS NULL. If `old[1]` is set, it wins over the item's flag, so replacing a row keeps its read state exactly as documented.

A test should cover four things. First, `saveReadFlag("123", "true")` followed by `insert(..., "N1", "123", ...)` gives `queryNews("N1", "123")[1]` equal to "true" and leaves exactly one row for "123". Second, inserting with funType "" over a stand-in keeps the flag. Third, a database seeded with a stand-in and a flagless real row comes out merged after a new `NewsCacheDao` is constructed on it. Fourth, a row with null data under a real funType survives both the repair and later inserts.

I also update the comments that would otherwise be wrong: the class comment on how read flags are kept, the doc on `insert`, and the doc on `saveReadFlag`.

@@ -12,7 +12,9 @@
 /**
  * News rows kept on the device, one table per name ("news2_0" list cache with read flags,
  * "news_2_0_topic", "news2_0_favorite_&lt;user&gt;" favourites). A row holds the item's JSON (data)
- * and an extra text, keyed by funType and newsId.
+ * and an extra text, keyed by funType and newsId. The read flag belongs to the news item: every row of
+ * a newsId carries it, and an item marked read before it is kept gets a row holding only the flag
+ * (empty funType, no data) until a row of its own is stored.
  */
 public class NewsCacheDao {
 	private static final String DB_NAME = "kds_news_cache.db";
@@ -47,9 +49,31 @@
 			dbHelper = helper;
 		}
 		this.table = "\"" + tableName.replace("\"", "") + "\"";
-		dbHelper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + table
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table
 				+ " (funType TEXT, newsId TEXT, userId TEXT, data TEXT, extra TEXT, time TEXT, readFlag TEXT,"
 				+ " PRIMARY KEY (funType, newsId))");
+		mergeReadFlagRows(db);
+	}
+
+	/**
+	 * Moves the flag of a row kept only for its read flag (empty funType, no data) onto the other rows of
+	 * the same news item that have none, and drops that row once the item has rows of its own.
+	 */
+	private void mergeReadFlagRows(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE " + table + " SET readFlag = (SELECT p.readFlag FROM " + table + " p"
+					+ " WHERE p.newsId = " + table + ".newsId AND p.funType = '' AND p.data IS NULL)"
+					+ " WHERE readFlag IS NULL AND funType <> '' AND EXISTS (SELECT 1 FROM " + table + " p"
+					+ " WHERE p.newsId = " + table + ".newsId AND p.funType = '' AND p.data IS NULL"
+					+ " AND p.readFlag IS NOT NULL)");
+			db.execSQL("DELETE FROM " + table + " WHERE funType = '' AND data IS NULL AND EXISTS (SELECT 1 FROM "
+					+ table + " r WHERE r.newsId = " + table + ".newsId AND r.funType <> '')");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private SQLiteDatabase db() {
@@ -82,18 +106,32 @@
 		}
 	}
 
-	/** Adds or replaces a row; a replaced row keeps its read flag. */
+	/**
+	 * Adds or replaces a row. The row keeps the read flag of the replaced row, or else takes the one the
+	 * news item already has; a row kept only for that flag is dropped.
+	 */
 	public void insert(String userId, String funType, String newsId, String data, String extra, String time) {
-		String[] old = queryNews(funType, newsId);
-		ContentValues v = new ContentValues();
-		v.put("userId", userId);
-		v.put("funType", s(funType));
-		v.put("newsId", s(newsId));
-		v.put("data", data);
-		v.put("extra", extra);
-		v.put("time", time);
-		v.put("readFlag", old[1]);
-		db().insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			String[] old = queryNews(funType, newsId);
+			String readFlag = old[1] != null ? old[1] : getReadFlag(newsId);
+			ContentValues v = new ContentValues();
+			v.put("userId", userId);
+			v.put("funType", s(funType));
+			v.put("newsId", s(newsId));
+			v.put("data", data);
+			v.put("extra", extra);
+			v.put("time", time);
+			v.put("readFlag", readFlag);
+			db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			if (s(funType).length() > 0) {
+				db.delete(table, "funType='' AND data IS NULL AND newsId=?", new String[] { s(newsId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(String userId, String funType, String newsId) {
@@ -115,15 +153,25 @@
 		}
 	}
 
-	/** Marks every row of the news item; a row is added when the item is not kept yet. */
+	/**
+	 * Marks every row of the news item; when the item is not kept yet, a row holding only the flag is
+	 * added, which gives way to the item's own row once that is inserted.
+	 */
 	public void saveReadFlag(String newsId, String readFlag) {
-		ContentValues v = new ContentValues();
-		v.put("readFlag", readFlag);
-		int n = db().update(table, v, "newsId=?", new String[] { s(newsId) });
-		if (n == 0) {
-			v.put("funType", "");
-			v.put("newsId", s(newsId));
-			db().insert(table, null, v);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			ContentValues v = new ContentValues();
+			v.put("readFlag", readFlag);
+			int n = db.update(table, v, "newsId=?", new String[] { s(newsId) });
+			if (n == 0) {
+				v.put("funType", "");
+				v.put("newsId", s(newsId));
+				db.insert(table, null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
